The jungle biome's definition is hard to change safely. Its two climate points repeat the same temperature, humidity, continentalness, erosion and weirdness ranges word for word, differing only in depth. Retuning the biome therefore means making the same change twice, and a missed copy quietly gives the two depths different ranges. Everything else is one long method, and the tree id is typed twice. Each climate range should be declared once. Effects, spawns, generation and the tree should be readable and adjustable on their own. The resulting biome, ids and climate points must stay exactly as they are.

Today `PARAMETER_POINTS` is a `List.of` with two `Climate.ParameterPoint` constructions written out in full. Each one calls `Climate.Parameter.m_186822_` five times with literal bounds: -0.4f to 0.4f for temperature, humidity and erosion, 0.15f to 0.95f for continentalness, and -0.9499577f to -0.14995775f for weirdness. Depth is `m_186820_(0.0f)` in one and `m_186820_(1.0f)` in the other, and the offset is 0 in both. The javadoc says outright that the points differ only in depth. Nothing in the code enforces that, though. It holds only because ten copies of five literals happen to match.

That is the concrete weakness. Say I want to narrow weirdness to -0.8f..-0.2f. If I edit only the first point, the biome matches a wider weirdness band at depth 1.0f than at depth 0.0f. Nothing would show this except a close look at the world. A single declaration per range removes that whole class of mistake.

`createBiome` has the same problem on a smaller scale. It builds the effects, the generation settings with an inline mega tree configuration, the grass, the default groups and the spawn builder, then combines them in one `Biome.BiomeBuilder` chain at the end. The string "emeralds_:tree_emerald_jungle" appears twice in consecutive calls, once for `PlacementUtils.m_206509_` and once for `FeatureUtils.m_206488_`. The comment itself says one id names both forms. So the two must stay equal, and a single constant expresses that better than two literals.

For the climate ranges, I declare five private static `Climate.Parameter` fields named after the axes, in the order the javadoc already gives. A private helper takes a depth and builds the point with those shared fields, `Climate.Parameter.m_186820_(depth)` and offset 0. `PARAMETER_POINTS` then becomes `List.of(parameterPoint(0.0f), parameterPoint(1.0f))`. The fields have to sit above `PARAMETER_POINTS` in the source, because static initialisers run in textual order and the list is built while the class initialises. I considered a loop over a depth array instead. With only two depths, the explicit list keeps the public field a simple, readable expression and keeps the same immutable `List.of` type that callers get today.

For the method, I keep `createBiome` public, static and with the same signature, because the registry uses it as a supplier through `EmeraldJungleBiome::createBiome`. Its body becomes the final builder chain: rain, the two 0.5f values, then effects, spawns and generation settings, each from a private helper, then `m_47592_`. The effects helper returns the same builder chain as before, with its music comment. The generation helper keeps the tree placement, the grass, and the six `BiomeDefaultFeatures` calls in their current order, because the existing comment notes that order within `VEGETAL_DECORATION` is the run order. The spawn helper returns the `MobSpawnSettings` that `m_48381_` builds from an empty `MobSpawnSettings.Builder`. The tree configuration moves into its own helper returning `TreeConfiguration`, and the trunk, foliage and decorator comment moves with it. The placement-chain half of that comment stays beside the `List.of` of placement modifiers, which does not move.

One thing to check is evaluation order. Before, effects were built first, then the generation builder with its two `m_206509_` registrations, and the spawn and generation `build` calls happened inside the final chain. After, the chain evaluates `createEffects()`, then `createSpawnSettings()`, then `createGenerationSettings()`. The registrations therefore now happen after an empty spawn settings object is built rather than before. Building an empty spawn list has no side effects, so the registrations happen the same number of times, with the same ids, in the same order relative to each other. The mahogany blocks are still read through `get()` while `createBiome` runs, so the header's note about when those entries must be available stays true.

Now an example under both versions. Under the present lines, `PARAMETER_POINTS.get(0)` has temperature `m_186822_(-0.4f, 0.4f)`, continentalness `m_186822_(0.15f, 0.95f)`, depth `m_186820_(0.0f)`, weirdness `m_186822_(-0.9499577f, -0.14995775f)` and offset 0. Under the new lines it is built from the same `m_186822_` calls with the same literals, now held in fields, plus `m_186820_(0.0f)` and 0. `get(1)` differs only in `m_186820_(1.0f)`, in both versions. The two points now share the same `Climate.Parameter` instances for the five fixed axes. That instance sharing is harmless, since these parameters are probably immutable value records. The tree is registered as "emeralds_:tree_emerald_jungle" and the grass as "emeralds_:grass_emerald_jungle", exactly as before.

Edge cases are few. The depth values 0.0f and 1.0f pass through the helper unchanged. The weirdness bounds keep their full float literals, so nothing is rounded. The list is still two elements long and in the same order. The module registers the biome and then calls `addPoints` with `PARAMETER_POINTS`, which probably only iterates it, so a same-length immutable list in the same order changes nothing there. The biome test also iterates `PARAMETER_POINTS` with `forEach` and pairs each point with the registered biome. It keeps compiling and sees the same two points.

A test should pin down what this restructuring promises. It should assert that `PARAMETER_POINTS` has exactly two entries. It should check that each entry's temperature, humidity, continentalness, erosion and weirdness equal the listed ranges, and that the entries differ only in depth, 0.0f then 1.0f, with offset 0. Comparing against freshly built `m_186822_` values covers this if `Climate.Parameter` has value equality. A second check could build the biome and confirm the generation settings still list the custom tree before the grass in the vegetal step.

I also update the class header, which describes how the parts are assembled, so it now says each range is declared once and each part comes from its own helper. I rewrite the javadoc on `PARAMETER_POINTS`, because it described two hand-written points with six literal ranges each. The comment on the tree loses the trunk, foliage and decorator sentences, which move to the tree helper, and it points to where the configuration now lives.

I make no behavioural change here on purpose. I add no spawns, and I change no colour, music, feature, id or climate value. The point is that the next adjustment to this biome happens in one place and cannot leave the two depths out of step.

@@ -1,7 +1,9 @@
 /*
  * Builds a jungle-style biome and says where in climate space it may be chosen. PARAMETER_POINTS
- * holds the climate ranges. createBiome combines effects, music, a mahogany mega tree, grass,
- * shared default feature groups, an empty spawn list and rain into one Biome. It keeps no state,
+ * holds the climate ranges, each declared once and shared by every depth the biome uses.
+ * createBiome combines effects, music, a mahogany mega tree, grass, shared default feature
+ * groups, an empty spawn list and rain into one Biome; each of those parts is built by its own
+ * helper so it can be changed without touching the others. It keeps no state,
  * so each call builds a new Biome. It reads the log and leaf blocks with get() on
  * EmeraldsModBlocks entries, so those entries must be available when it runs.
  */
@@ -43,43 +45,53 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class EmeraldJungleBiome {
+	// One id names both the configured feature and its placed form.
+	private static final String TREE_ID = "emeralds_:tree_emerald_jungle";
+	private static final String GRASS_ID = "emeralds_:grass_emerald_jungle";
+	// Climate ranges shared by every parameter point; only depth varies between points. These
+	// must stay above PARAMETER_POINTS so they are set before the points are built.
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.4f, 0.4f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.4f, 0.4f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(0.15f, 0.95f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.4f, 0.4f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-0.9499577f, -0.14995775f);
 	/**
-	 * Each ParameterPoint gives temperature, humidity, continentalness, erosion, depth and
-	 * weirdness ranges plus an offset of 0. The two points differ only in the depth argument (0.0f
-	 * versus 1.0f), so the biome matches at both depth values with every other range the same.
+	 * One ParameterPoint per depth value. Each combines the shared temperature, humidity,
+	 * continentalness, erosion and weirdness ranges with a fixed depth (0.0f, then 1.0f) and an
+	 * offset of 0, so the biome matches at both depth values with every other range the same.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.4f, 0.4f), Climate.Parameter.m_186822_(-0.4f, 0.4f), Climate.Parameter.m_186822_(0.15f, 0.95f),
-					Climate.Parameter.m_186822_(-0.4f, 0.4f), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(-0.9499577f, -0.14995775f), 0),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.4f, 0.4f), Climate.Parameter.m_186822_(-0.4f, 0.4f), Climate.Parameter.m_186822_(0.15f, 0.95f),
-					Climate.Parameter.m_186822_(-0.4f, 0.4f), Climate.Parameter.m_186820_(1.0f), Climate.Parameter.m_186822_(-0.9499577f, -0.14995775f), 0));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0.0f), parameterPoint(1.0f));
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0);
+	}
 	public static Biome createBiome() {
+		// Rain and two 0.5f values are set, then the effects, spawns and generation settings are
+		// combined, and m_47592_ builds the Biome.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(createEffects()).m_47605_(createSpawnSettings())
+				.m_47601_(createGenerationSettings()).m_47592_();
+	}
+	private static BiomeSpecialEffects createEffects() {
 		// Six int settings go through the effects builder in order, then the overworld jungle and
 		// forest music with delay bounds 12000 and 24000 and true to replace music already
 		// playing; m_48018_ finishes the effects.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16726785).m_48037_(-16726785).m_48040_(7972607).m_48043_(-14189824).m_48045_(-13393408)
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-16726785).m_48037_(-16726785).m_48040_(7972607).m_48043_(-14189824).m_48045_(-13393408)
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.overworld.jungle_and_forest")), 12000, 24000, true)).m_48018_();
+	}
+	private static BiomeGenerationSettings createGenerationSettings() {
 		// Features in one decoration step run in the order they are added, so the tree and grass
 		// below run before the default groups added afterward in VEGETAL_DECORATION.
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One id names both the configured tree and its placed form. The trunk placer gives a
-		// height of 16 plus 0–2 plus 0–19, so 16 to 37 blocks. Foliage uses radius 2, offset 0 and
-		// height 2. Free space is checked at radius 1 below height 1 and at radius 2 above it.
-		// Decorators run in list order: leaves, trunk, fruit. Placement steps chain: 4 tries per
-		// chunk, each moved to a random x and z, dropped where surface water is deeper than 0,
-		// then PlacementUtils.f_195355_, the check built from Blocks.f_50746_, and finally kept
-		// only inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("emeralds_:tree_emerald_jungle",
-				FeatureUtils.m_206488_("emeralds_:tree_emerald_jungle", Feature.f_65760_,
-						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(EmeraldsModBlocks.MAHOGANY_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(16, 2, 19),
-								BlockStateProvider.m_191384_(EmeraldsModBlocks.MAHOGANY_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
-								new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(EmeraldJungleLeaveDecorator.INSTANCE, EmeraldJungleTrunkDecorator.INSTANCE, EmeraldJungleFruitDecorator.INSTANCE))
-								.m_68251_()),
+		// TREE_ID names both the configured tree and its placed form; the tree itself comes from
+		// createTreeConfiguration. Placement steps chain: 4 tries per chunk, each moved to a random
+		// x and z, dropped where surface water is deeper than 0, then PlacementUtils.f_195355_, the
+		// check built from Blocks.f_50746_, and finally kept only inside this biome.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(TREE_ID,
+				FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()),
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
 						BiomeFilter.m_191561_())));
 		// Grass count comes from noise: a position whose noise is below -0.8 places 5 times,
 		// otherwise 4. Each placement is spread within the chunk and kept only inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("emeralds_:grass_emerald_jungle", VegetationFeatures.f_195182_,
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(GRASS_ID, VegetationFeatures.f_195182_,
 				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// Each BiomeDefaultFeatures call appends a shared group to the same builder, after the
 		// custom features.
@@ -89,11 +101,19 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126818_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+	private static MobSpawnSettings createSpawnSettings() {
 		// No spawn entries are added to this builder before it is built.
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Rain and two 0.5f values are set, then the effects, spawns and generation settings are
-		// combined, and m_47592_ builds the Biome.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return new MobSpawnSettings.Builder().m_48381_();
+	}
+	private static TreeConfiguration createTreeConfiguration() {
+		// The trunk placer gives a height of 16 plus 0–2 plus 0–19, so 16 to 37 blocks. Foliage uses
+		// radius 2, offset 0 and height 2. Free space is checked at radius 1 below height 1 and at
+		// radius 2 above it. Decorators run in list order: leaves, trunk, fruit.
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(EmeraldsModBlocks.MAHOGANY_LOG.get().m_49966_()), new MegaJungleTrunkPlacer(16, 2, 19),
+				BlockStateProvider.m_191384_(EmeraldsModBlocks.MAHOGANY_LEAVES.get().m_49966_()), new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2),
+				new TwoLayersFeatureSize(1, 1, 2)).m_68249_(ImmutableList.of(EmeraldJungleLeaveDecorator.INSTANCE, EmeraldJungleTrunkDecorator.INSTANCE, EmeraldJungleFruitDecorator.INSTANCE))
+				.m_68251_();
 	}
 }
